The photo background strip can only show the photos it was built with. Its row count follows the caller's list but its wrappers do not, so a photo added to that list later makes binding fail.

Let a caller insert, remove or replace photos on a live strip. The selection should stay with its photo and clear when that photo goes; the "B" numbers should stay consecutive, and clicks should report the row's current position. Photos that stay should keep their wrappers. The strip should change only through the adapter, not through later edits to the caller's list.

The adapter keeps two parallel lists. `uris` is the very list object the caller passes in, and `items` holds one `UriBackground` per entry, filled by the loop in the constructor. `getItemCount` answers from `uris`, while `bindHolder` reads `items.get(position)`. The two agree at the moment of construction and nothing keeps them in agreement afterwards.

A small example shows how that breaks. Take a list of three photos, P, Q and R. After construction `uris` and `items` both have size 3. If the owner of the list appends S and refreshes the view, `getItemCount` returns 4, because it looks at the shared list, and binding position 3 calls `items.get(3)` on a list of three wrappers. That throws an `IndexOutOfBoundsException`. Removing P from the shared list fails more quietly: the count becomes 2, but position 0 still binds P's wrapper, so the strip shows P and Q when it should show Q and R.

The cause is that the adapter borrows one list and derives the other, with no way to say that something has changed. The way round it today is to build a new adapter, which wraps every photo again and leaves the selection as a bare index that may now mean another photo. So the adapter should own both lists and change them together.

Ownership comes first. The constructor takes a copy of the list, so the count can only move when the wrappers move too. This is a visible difference for anyone who edits their list after handing it over: the strip no longer notices. I accept that, since growing the list that way ends in the exception above and shrinking it shows the wrong photos. The background picker view builds its adapter straight from a list of image paths, and that construction compiles and shows the same rows as now. A null list still fails with a `NullPointerException` in the constructor.

I want three operations: `insertUri`, `removeUri` and `setUris`. The first two cover a single photo coming or going and can use the precise notifications, so the rows animate and the rest stay put. The third covers a caller that simply has a new list, for instance after the user picks photos again. I could offer only the whole-list form, but then one removed photo would rebind every visible row, and each full bind asks the wrapper for its bitmap. I could also offer a public method that rebuilds `items` from the borrowed list, but that keeps the shared ownership that causes the trouble.

The selection is a static index, `selectedPosition`, so it has to be moved whenever rows shift in front of it. With P, Q, R and position 1 selected, inserting S at 0 gives S, P, Q, R, and the index becomes 2, still Q. Removing P from the original three turns 1 into 0, again Q. Removing Q itself sets the index to -1, the value the picker view already passes to clear the selection. An index of -1 is untouched by insertion, because it is never at or beyond a valid insert position.

Insertion into an empty strip needs one exception. A static int starts at 0, which means that the first row is highlighted by default. If an empty strip shifted that 0 to 1 on its first insert, the default highlight would vanish. So the index moves only when there is already at least one row. In a strip with rows, an index left beyond the end by another instance is pushed along with the rest and does not land on a row by accident.

For replacement, the selected row is remembered by its wrapper, not by its number. Each URI in the new list takes over the first unused wrapper of an equal URI, and only unknown URIs get a new one. Replacing P, Q, R with R, Q while Q is selected at 1 leaves the index at 1; replacing them with Q, S makes it 0; replacing them with S alone makes it -1. Taking a used wrapper out of the old list matters for duplicates: a photo that appears twice keeps two separate wrappers. The lookup for the selected wrapper relies on `UriBackground` comparing by identity, which is probably so but should be checked.

The labels depend on position, since position 2 shows "B3". After an insert or a removal every later row therefore has a wrong number, although its bitmap, mask and tag remain right because they belong to the photo. A plain range change would repair the text but also fetch each bitmap again. I use a change payload instead: rows that only moved receive `PAYLOAD_LABEL`, and the binding overload that accepts payloads rewrites just the text. A full change arriving for the same row yields an empty payload list, so that row is still bound completely.

That overload has an awkward signature. The class extends `RecyclerView.Adapter` without a type argument, and against a raw supertype a parameter of type `List<Object>` clashes with the inherited method instead of overriding it. The parameter has to be a raw `List`. Giving the adapter a proper type argument would be neater, but it would alter the types of public methods for no gain here.

The click listener is the piece most easily missed. It captures the `position` given at bind time, and a row that only has its label rewritten keeps that old listener. With S inserted at 0, a tap on Q would still report 1 and select P. Asking the holder with `getAdapterPosition()` at the moment of the tap gives 2. That call answers `NO_POSITION` while a removed row is animating out, or in the brief moment between a whole-list refresh and the next layout, and such a tap is then ignored because there is no sound position to report.

The listener is called before the selection moves, and that order stays. It does mean that a listener which changes the photos from inside its own callback would have the selection set from the position reported before the change. Reading the position again afterwards would help for single inserts and removals but would lose the selection whenever the listener refreshes the whole list. I prefer to state in the method comments that such a listener should post its change.

Bad positions need no extra handling. `insertUri` and `removeUri` touch `items` first, and an index outside the valid range throws there, before `uris` or the selection has moved. I also do not recycle a removed photo's bitmap, since its row is probably still being drawn while it animates away. Because the selection is static, other live adapters see the shifted index as well; sharing it is the existing arrangement and I leave it alone.

Tests should pin the index arithmetic: insert before, at and after the selected row, insert into an empty strip, and remove before, at and after it. For replacement they should cover a reordered list, a duplicate URI, a vanished selection and wrapper reuse, which the view tag exposes. Inside a real `RecyclerView`, one test should insert at 0 and check that the old first row reads "B2" and that tapping it reports 1. Another should edit the caller's list after construction and check that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows one item per URI in the given list, each wrapped in a UriBackground built in the
- * constructor with the context. items and uris are indexed by the same position, with the count
+ * Shows one item per URI, each wrapped in a UriBackground built with the context. The photos come
+ * from the list given to the constructor and can be inserted, removed or replaced later, with the
+ * selection following its photo. items and uris are indexed by the same position, with the count
  * taken from uris. Binding shows the item's bitmap, a one-based "B" label and the mask on the
  * selected position; a click reports the view and position to the listener and then moves the
  * selection, which is static and so shared by every instance.
@@ -31,10 +32,20 @@
     private List<UriViewHolder> holders;
 
     /**
-     * Built once in the constructor, one wrapper per URI, in the same order as uris.
+     * One wrapper per URI, in the same order as uris. Every change to one list is made to the
+     * other as well.
      */
     private List<UriBackground> items = new ArrayList<>();
+
+    /**
+     * The adapter's own copy, never the list a caller passed in.
+     */
     private List<Uri> uris;
+
+    /**
+     * Marks a row that has only moved: its label is rewritten and its bitmap is left alone.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     /**
      * Static, so setSelectedPosition writes a value shared by all instances even though it goes
@@ -44,14 +55,92 @@
 
     public UriBgAdapter(Context context, List<Uri> uris) {
         this.context = context;
-        this.uris = uris;
+        // uris must be non-null, since it is copied here.
+        this.uris = new ArrayList<>(uris);
         holders = new ArrayList<>();
-        // uris must be non-null, since it is iterated here.
         for (Uri uri : uris) {
-            UriBackground uriBg = new UriBackground();
-            uriBg.setContext(context);
-            uriBg.setUri(uri);
-            items.add(uriBg);
+            items.add(wrapUri(uri));
+        }
+    }
+
+    private UriBackground wrapUri(Uri uri) {
+        UriBackground uriBg = new UriBackground();
+        uriBg.setContext(context);
+        uriBg.setUri(uri);
+        return uriBg;
+    }
+
+    /**
+     * Inserts a photo at a position from 0 to the current count. A selected photo at or after it
+     * stays selected. A click listener should post this call, since the selection moves after the
+     * listener returns.
+     */
+    public void insertUri(int position, Uri uri) {
+        // Throws for a bad position before anything has changed.
+        items.add(position, wrapUri(uri));
+        // In an empty strip the selection points at no photo yet, so there is nothing to follow.
+        if (!uris.isEmpty() && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        uris.add(position, uri);
+        notifyItemInserted(position);
+        relabelFrom(position + 1);
+    }
+
+    /**
+     * Removes the photo at the position. If it was the selected one, nothing is selected
+     * afterwards. A click listener should post this call, as for insertUri.
+     */
+    public void removeUri(int position) {
+        // Throws for a bad position before anything has changed.
+        items.remove(position);
+        uris.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        // The bitmap is not recycled, since the row may still be drawn while it animates out.
+        notifyItemRemoved(position);
+        relabelFrom(position);
+    }
+
+    /**
+     * Replaces all photos. Those that are in both lists keep their wrapper, and the selection
+     * follows the selected photo or is cleared when that photo is gone. A click listener should
+     * post this call, as for insertUri.
+     */
+    public void setUris(List<Uri> newUris) {
+        UriBackground selectedItem = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        }
+
+        List<Uri> oldUris = uris;
+        List<UriBackground> oldItems = items;
+        uris = new ArrayList<>(newUris);
+        items = new ArrayList<>();
+        for (Uri uri : uris) {
+            int oldPosition = oldUris.indexOf(uri);
+            if (oldPosition == -1) {
+                items.add(wrapUri(uri));
+            } else {
+                // Taken out of the old lists, so a URI listed twice never shares a wrapper.
+                oldUris.remove(oldPosition);
+                items.add(oldItems.remove(oldPosition));
+            }
+        }
+
+        if (selectedItem != null) {
+            selectedPosition = items.indexOf(selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void relabelFrom(int position) {
+        int count = uris.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_LABEL);
         }
     }
 
@@ -120,8 +209,7 @@
     public void bindHolder(final UriViewHolder holder, final int position) {
         UriBackground item = items.get(position);
         holder.image.setImageBitmap(item.getBitmap());
-        // One-based label, e.g. position 2 shows "B3".
-        holder.nameText.setText("B" + (position + 1));
+        bindLabel(holder, position);
 
         if (position == selectedPosition) {
             holder.maskView.setVisibility(View.VISIBLE);
@@ -134,11 +222,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection moves only when a listener is set, and only after it has been
-                // called.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                    setSelectedPosition(position);
+                // The row may have moved since it was bound, so the position is looked up now.
+                int clickedPosition = holder.getAdapterPosition();
+                // The selection moves only when a listener is set and the row still has a
+                // position, and only after the listener has been called.
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, clickedPosition);
+                    setSelectedPosition(clickedPosition);
                 }
             }
         });
@@ -156,13 +246,33 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed in, which items mirrors as built in the constructor.
+        // Counts the adapter's own copy, which items mirrors position for position.
         return uris.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindHolder((UriViewHolder) holder, position);
+    }
+
+    /**
+     * The list is raw because the class extends the raw RecyclerView.Adapter; List&lt;Object&gt;
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel((UriViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * One-based label, e.g. position 2 shows "B3".
+     */
+    private void bindLabel(UriViewHolder holder, int position) {
+        holder.nameText.setText("B" + (position + 1));
     }
 
     @Override
